When a scan leaves one digit of a code unreadable, the checksum support here can only say whether a complete string is valid, or produce the check digit for a body that is already complete. There is no way to ask which digit belongs in a single unknown place anywhere in the string, including the check digit itself. That is the one case the weighted checksum can always settle. Callers should be able to pass the string with a placeholder and the index of the unknown place, and get back the one digit that makes the string valid.

Today the class offers two checksum operations. computeCheckDigit walks the body from its last character backwards. It sums every second digit, triples that sum, adds the remaining digits and returns (1000 - sum) % 10. isValid strips the last character, recomputes, and compares the result with that character. Both assume every position is known. A reader that decoded all but one symbol has no helper here. It would have to try ten candidates through isValid itself, and that only works if it splices each one in and handles the exception on the placeholder.

The arithmetic makes recovery exact. Seen over the full string, check digit included, the last place has weight 1, the place before it weight 3, and the weights keep alternating. The string is valid when the weighted total is a multiple of ten. Both 1 and 3 are coprime with ten, so for any single unknown position exactly one digit from 0 to 9 closes the total. That holds whether the unknown place is the check digit, a weight-1 body digit or a weight-3 body digit. I want a public static method in the style of the existing two. It takes the digits and the missing index, and returns that digit.

The non-digit test and its throw, with the ExceptionFlags.withStackTrace choice between a fresh PreallocatedException and the shared INSTANCE, already appear twice in computeCheckDigit. The new method needs the same test for every known position. Copying it a third time is asking for the copies to drift. So I move it into one private helper, digitAt, and let both loops of computeCheckDigit and the new method call it. The comment that describes the throw moves with it. The helper declares throws PreallocatedException, which compiles whether that type is checked or not. The callers keep their catch of Throwable and the sneakyThrow rethrow, so what escapes computeCheckDigit stays exactly as it is. That is the same exception object, with no throws clause on the public method.

For the search itself I considered solving directly: subtract the partial sum from the next multiple of ten, and multiply by 7, the inverse of 3 modulo ten, when the weight is 3. It is shorter to run but harder to read and check. A loop over the ten candidates, testing (sum + weight * digit) % 10 == 0, states the rule plainly and costs nothing. I keep a final IllegalStateException after the loop, with a comment saying it cannot be reached, because Java needs the method to end in a return or a throw.

The weighting in the new method has to agree with computeCheckDigit. For a position p in a full string of length n, the weight is 1 when (n - 1 - p) is even and 3 otherwise. Take a body of length n - 1. computeCheckDigit triples the digits at body positions n - 2, n - 4 and so on. In the full string those positions lie an odd distance from the end, so both views agree. I also avoid the 1000 - sum form. The partial sum is never negative, so taking the remainder of the candidate total needs no offset.

Examples under the present lines: isValid("17") is true, because computeCheckDigit("1") triples 1 to 3 and returns (1000 - 3) % 10 = 7. There is no way to ask what the first digit of "?7" should be. isValid("?7") does not even return false. It reaches computeCheckDigit("?"), and '?' - 48 is 15, above 9, so the PreallocatedException escapes.

Under the new lines, recoverDigit("1?", 1) skips index 1. It gives the 1 at index 0 weight 3 for a sum of 3, the missing place has weight 1, and 3 + 7 = 10, so the answer is 7, matching the check digit above. recoverDigit("?7", 0) gives the 7 weight 1 for a sum of 7. The missing place has weight 3, and 7 + 3 * 1 = 10, so the answer is 1. The character at the missing index is never read, so any placeholder works, '?' or a stale digit alike.

Edge cases. A missing index below zero, or at or beyond the length, throws IndexOutOfBoundsException with a message naming both values. That covers the empty string, where no index is valid. A non-digit anywhere but the missing index still throws through digitAt, exactly as computeCheckDigit does. The try and catch of Throwable around the body mirrors computeCheckDigit and rethrows whatever arrives unchanged. A string of length one is its own check digit with weight 1, so the answer is 0.

Nothing else in the class changes. isValid and computeCheckDigit give the same results and throw the same exceptions. The guard arrays, digitPatterns and the reversed rows built in the static block are untouched, and no public name is renamed. The header comment gains one sentence describing the new method, so it still says what the class does.

A test should cover recovery at a weight-1 body position, at a weight-3 position and at the check digit, using "17" as above and a longer string. For each, it should confirm that putting the returned digit in place makes isValid return true. It should also check that the placeholder character is ignored, that a bad index throws IndexOutOfBoundsException, and that a stray letter elsewhere still raises the PreallocatedException.

@@ -2,7 +2,8 @@
  * Holds bar-width tables on top of OneDReader and computes and checks a trailing check digit.
  * computeCheckDigit sums the digits at every second place counting back from the last, triples
  * that sum, adds the remaining digits, and returns what brings the total to a multiple of ten;
- * isValid compares that with the string's last digit.
+ * isValid compares that with the string's last digit. recoverDigit finds the one digit that makes
+ * a string valid when a single place, the check digit included, is unknown.
  */
 package checksum;
 
@@ -44,22 +45,45 @@
         }
     }
 
+    /**
+     * Returns the digit that, placed at missingIndex, makes the string pass isValid. The
+     * character at missingIndex is ignored, so any placeholder may stand there, and the last
+     * place is the check digit itself. For "1?" with missingIndex 1 the result is 7, and for
+     * "?7" with missingIndex 0 it is 1.
+     */
+    public static int recoverDigit(CharSequence digits, int missingIndex) {
+        try {
+            int length = digits.length();
+            if (missingIndex < 0 || missingIndex >= length) {
+                throw new IndexOutOfBoundsException("missingIndex " + missingIndex + " outside length " + length);
+            }
+            int sum = 0;
+            for (int position = length - 1; position >= 0; --position) {
+                if (position == missingIndex) continue;
+                int weight = (length - 1 - position) % 2 == 0 ? 1 : 3;
+                sum += weight * digitAt(digits, position);
+            }
+            int missingWeight = (length - 1 - missingIndex) % 2 == 0 ? 1 : 3;
+            for (int digit = 0; digit <= 9; ++digit) {
+                if ((sum + missingWeight * digit) % 10 == 0) return digit;
+            }
+            // Unreachable: both weights are coprime with ten, so exactly one digit fits.
+            throw new IllegalStateException();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static int computeCheckDigit(CharSequence digits) {
         try {
             int length = digits.length();
             int sum = 0; int position;
             for (position = length - 1; position >= 0; position -= 2) {
-                // A character outside '0' to '9' throws a new PreallocatedException when
-                // ExceptionFlags.withStackTrace is set, else the shared INSTANCE.
-                int digit = digits.charAt(position) - 48;
-                if (digit >= 0 && digit <= 9) sum += digit;
-                else throw ExceptionFlags.withStackTrace ? new PreallocatedException() : PreallocatedException.INSTANCE;
+                sum += digitAt(digits, position);
             }
             sum *= 3;
             for (position = length - 2; position >= 0; position -= 2) {
-                int digit = digits.charAt(position) - 48;
-                if (digit >= 0 && digit <= 9) sum += digit;
-                else throw ExceptionFlags.withStackTrace ? new PreallocatedException() : PreallocatedException.INSTANCE;
+                sum += digitAt(digits, position);
             }
             return (1000 - sum) % 10;
         } catch (Throwable thrown) {
@@ -73,6 +97,14 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Reads the digit at position. A character outside '0' to '9' throws a new
+    // PreallocatedException when ExceptionFlags.withStackTrace is set, else the shared INSTANCE.
+    private static int digitAt(CharSequence digits, int position) throws PreallocatedException {
+        int digit = digits.charAt(position) - 48;
+        if (digit >= 0 && digit <= 9) return digit;
+        else throw ExceptionFlags.withStackTrace ? new PreallocatedException() : PreallocatedException.INSTANCE;
     }
 
     static {
